A response bean can only say what kind of result it carries through four separate yes/no checks: maintenance, warning, error and fatal. Code that needs to branch on the kind has to ask them one after another, and each check repeats the same reading of the result code, so the rule for telling the kinds apart lives in four places. Callers should be able to ask a response once for its kind, including "none of these", and always get an answer. The four existing checks must keep giving exactly the answers they give today.

The bean classifies a response by the first character of its result code. Today that rule is spelled out in full inside isMemtenance, isWarning, isError and isFatal: each tests for a missing head, a null code and an empty code, takes substring(0, 1), upper-cases it and compares it with one letter. The only thing that differs between the four bodies is the constant in the comparison.

That has two costs. The smaller one is the repetition itself: any adjustment to how a code is read has to be made four times in step. The larger one is that the class has no way to express the result as one value. The kinds exclude each other, because one character cannot equal four different letters, yet the interface offers four booleans and leaves the caller to know that they are exclusive.

Callers do combine them. The purchase code, for instance, tests isWarning and, separately, isError, isFatal and isMemtenance joined in one condition. That works and I leave it alone, but it shows that the real question is often which group a response falls into. With a single value, a caller can use a switch, and the case of an ordinary response gets a name instead of being whatever is left after four false answers.

So I want a ResultType enum with MAINTENANCE, WARNING, ERROR, FATAL and OTHER, and a method on the bean, resolveResultType, that returns one of them. The letters move into the enum next to the kind they stand for, which makes the four private string constants unnecessary. The reading of the code happens once, in a static method of the enum named of, and the four checks become comparisons against its answer.

The fifth constant needs care with its name. It covers a response without a head, a head whose code is null or empty, and any code starting with some other letter or a digit. Calling that success would be a claim this class has no basis for: nothing in the four checks says what a good code looks like, only that these four letters are special. OTHER says just what is known. I also prefer it to returning null, since a switch on a null enum throws, and a method meant to make branching easier should not bring a new trap with it.

A smaller alternative is a private helper that takes a letter and returns a boolean, with the four checks passing their constants to it. It would cure the repetition but still leave callers with four questions and no value to branch on. Going the other way, replacing the four checks with the enum altogether would break code that calls them today, with no gain that justifies it. Keeping them as thin comparisons gives the new question without disturbing the old ones.

The method name is deliberate. The bean is most likely filled from a server response by a library that maps properties by name, and some such libraries also look at getters when writing a bean out. A method called getResultType could then be taken for a property of the response. resolveResultType avoids the question, and since I store nothing in a field, the serialised shape of the bean stays as it is too. Computing on each call also means that a head replaced through its setter, or a code changed on the head, is reflected at once.

Take the code "m100". At present isMemtenance passes its guard, gets "m" from substring, upper-cases it to "M", finds it equal to MENTENANCE_CODE and returns true; the other three compare "M" with "W", "E" and "F" and return false. With the enum, of receives "m100", derives the same "M", matches it with the letter held by MAINTENANCE and returns that constant. isMemtenance is then true and the other three are false, as before.

Take "0000" as a second input. Every present check gets as far as the comparison, finds that "0" is not its letter and returns false. In the new form the loop over the constants finds no match and falls through to OTHER, so all four comparisons are false again. An empty string ends sooner: today each guard returns false before substring can throw, and of returns OTHER from its own guard for the same reason.

OTHER has no letter, so it carries null in the same field, and the direction of the comparison matters. I write firstChar.equals(type.firstLetter), where firstChar is never null at that point; when the loop reaches OTHER the argument is null and equals simply returns false. The reverse order would throw for every code that matches none of the four letters, which probably includes every successful response.

I keep substring and toUpperCase in the form they have now instead of switching to a char comparison. The result for the four letters would be the same, but the point here is to gather the rule in one spot without altering it, and using the same calls makes that easy to check by eye.

There is one consequence for subclasses. The four checks and resolveResultType are all public and not final, so a subclass that overrode isError, say, would not influence the value resolveResultType returns. I think it unlikely that any response bean does this, but it is worth a search before relying on the new method widely. Overriding resolveResultType, on the other hand, carries through to all four checks, which is the sensible direction.

Some comments have to follow. The description at the head of the file says that each check reads and compares the first character itself, which stops being true, and it should explain OTHER. The comment on HeadAttr warns that renaming the resultCode field means changing all four checks; afterwards only resolveResultType touches that field, so the warning has to point there. The note above the constants about lower-case letters goes with them, and its content belongs on the method that does the upper-casing.

A test should pin the classification as a table: an upper-case and a lower-case code for each of the four letters, a code with a different first character, an empty code, a null code and a bean with no head at all. For each row it should check the value from resolveResultType and all four booleans together, so that exactly one is true for the four kinds and none for OTHER. One more case should set a new head on the same bean and ask again, to show that the answer follows the current head.

@@ -1,9 +1,9 @@
 /*
  * Holds the common part of a response bean: a head with result code, message, maintenance image
- * URL, reload flag and timestamp, plus a server date. isMemtenance, isWarning, isError and isFatal
- * each read only the first character of the result code, upper-cased, and compare it with one of
- * four different letters, so at most one of them is true for a given head. A missing head, a null
- * code or an empty code makes all four false.
+ * URL, reload flag and timestamp, plus a server date. resolveResultType sorts the result code into
+ * one ResultType by its first character, upper-cased; isMemtenance, isWarning, isError and isFatal
+ * each compare that answer with their own kind, so at most one of them is true for a given head.
+ * A missing head, a null code or an empty code gives OTHER, which makes all four false.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -14,15 +14,6 @@
 public class BaseResponseBean implements BaseBean {
     private static final long serialVersionUID = 4597957374605346561L;
 
-    /**
-     * Each check upper-cases the first character of resultCode before comparing with these
-     * letters, so a lower-case "e" also counts as an error.
-     */
-    private static final String MENTENANCE_CODE = "M";
-    private static final String WARNING_CODE = "W";
-    private static final String ERROR_CODE = "E";
-    private static final String FATAL_CODE = "F";
-
     private HeadAttr head;
 
     private Date serverDate;
@@ -63,18 +54,7 @@
      * @return boolean [true:メンテナンス中/false:メンテナンス中ではない]
      */
     public boolean isMemtenance() {
-        // Checking null and empty codes first keeps substring(0, 1) from throwing; with no usable
-        // code the answer is false.
-        if (this.head == null || this.head.resultCode == null || this.head.resultCode.isEmpty()) {
-            return false;
-        }
-        // For a code such as "m100" the first character becomes "M", so this returns true; the
-        // rest of the code is never read.
-        String firstChar = this.head.resultCode.substring(0, 1).toUpperCase();
-        if (firstChar.equals(MENTENANCE_CODE)) {
-            return true;
-        }
-        return false;
+        return resolveResultType() == ResultType.MAINTENANCE;
     }
 
     /**
@@ -83,16 +63,7 @@
      * @return boolean [true:ワーニングがある/false:ワーニングがない]
      */
     public boolean isWarning() {
-        if (this.head == null || this.head.resultCode == null || this.head.resultCode.isEmpty()) {
-            return false;
-        }
-        // isWarning, isError and isFatal repeat the same guard and first-letter test, differing
-        // only in the letter compared.
-        String firstChar = this.head.resultCode.substring(0, 1).toUpperCase();
-        if (firstChar.equals(WARNING_CODE)) {
-            return true;
-        }
-        return false;
+        return resolveResultType() == ResultType.WARNING;
     }
 
     /**
@@ -101,14 +72,7 @@
      * @return boolean [true:エラーがある/false:エラーがない]
      */
     public boolean isError() {
-        if (this.head == null || this.head.resultCode == null || this.head.resultCode.isEmpty()) {
-            return false;
-        }
-        String firstChar = this.head.resultCode.substring(0, 1).toUpperCase();
-        if (firstChar.equals(ERROR_CODE)) {
-            return true;
-        }
-        return false;
+        return resolveResultType() == ResultType.ERROR;
     }
 
     /**
@@ -117,15 +81,22 @@
      * @return boolean [true:エラーがある/false:エラーがない]
      */
     public boolean isFatal() {
-        if (this.head == null || this.head.resultCode == null || this.head.resultCode.isEmpty()) {
-            return false;
-        }
-
-        String firstChar = this.head.resultCode.substring(0, 1).toUpperCase();
-        if (firstChar.equals(FATAL_CODE)) {
-            return true;
-        }
-        return false;
+        return resolveResultType() == ResultType.FATAL;
+    }
+
+    /**
+     * 結果種別判定
+     *
+     * Not named as a getter, so that code mapping bean properties by name does not take it for
+     * part of the response.
+     *
+     * @return ResultType [OTHER when there is no head or no usable code, never null]
+     */
+    public ResultType resolveResultType() {
+        if (this.head == null) {
+            return ResultType.OTHER;
+        }
+        return ResultType.of(this.head.resultCode);
     }
 
     public enum ResponseCookie {
@@ -134,8 +105,48 @@
     }
 
     /**
+     * Kind of result, told by the first letter of the result code.
+     */
+    public enum ResultType {
+        MAINTENANCE("M"),
+        WARNING("W"),
+        ERROR("E"),
+        FATAL("F"),
+        /** No code at all, or a first letter that is none of the above. */
+        OTHER(null);
+
+        private final String firstLetter;
+
+        ResultType(String firstLetter) {
+            this.firstLetter = firstLetter;
+        }
+
+        /**
+         * Upper-cases the first character before comparing, so "m100" counts as maintenance; the
+         * rest of the code is never read.
+         *
+         * @param resultCode
+         * @return ResultType
+         */
+        public static ResultType of(String resultCode) {
+            // Checking null and empty codes first keeps substring(0, 1) from throwing.
+            if (resultCode == null || resultCode.isEmpty()) {
+                return OTHER;
+            }
+            String firstChar = resultCode.substring(0, 1).toUpperCase();
+            for (ResultType type : values()) {
+                // firstLetter is null for OTHER, so it has to be the argument here.
+                if (firstChar.equals(type.firstLetter)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The outer class reads resultCode through the private field directly, which Java allows for a
-     * nested class, so renaming that field means changing all four checks too.
+     * nested class, so renaming that field means changing resolveResultType too.
      */
     public static class HeadAttr {
 
